The audio mode setting on the settings screen is fragile. The three buffer numbers that go with a mode are written only when the user actively picks a mode, so until then they need not match the stored mode. A mode value that does not fit the buffer arrays crashes the screen instead of falling back to the default. The list also does not show which mode is active. Opening the screen should bring the buffer numbers in line with the stored mode, unusable modes should fall back to the default, and the list summary should show the current mode.

Today `setupAudio` attaches one change listener to the buffer-size-mode `ListPreference`, and that listener is the only caller of `setAudioSettings`. So the three derived preferences (total buffer size, start-play position, resume-download position) reach the default shared preferences only after a user has picked an entry. If the stored mode came from a default or an earlier install, the derived values can disagree with it, or be missing entirely, for as long as nobody touches the list.

The listener also has a gap in validation. It catches a non-numeric or non-String value and falls back to `R.string.audio_mode_default`. A numeric value that is too large, or a negative one, goes straight into `getArrayValue`, which indexes `getStringArray(...)` without checking the bound. The old comment in that listener admits this: the mode must be below each array's length, or an `ArrayIndexOutOfBoundsException` is thrown. If the default resource itself does not parse, the fallback `Integer.parseInt` inside the catch throws too, and nothing catches that second exception.

Finally, nothing sets the list's summary, so the screen never says which mode is in effect.

My plan is to move the logic out of the listener into a few small helpers and use them from two places: once when the screen is built, and again whenever the list changes. `parseAudioMode` accepts only a String that parses to an int and passes `isAudioModeInRange`. For anything else it returns -1. The range check compares the mode against the length of all three arrays, because one index is used for all of them. `getDefaultAudioMode` runs the default resource through the same parser and falls back to mode 0 if even that fails. The uncaught second `NumberFormatException` therefore goes away. `applyAudioMode` reads the three numbers for a valid mode. It writes them through the existing `setAudioSettings` only if `hasAudioSettings` shows the preferences do not already hold exactly those strings, so opening the screen normally costs no extra `commit`.

I considered keeping the old try/catch and just adding a bounds check next to it. That would leave the startup sync and the listener with two copies of the same parsing rules. One parser used by both paths keeps them in step.

In the listener, the open question is what to persist when the incoming value is unusable. The current code returns true in every case. The ListPreference then stores the raw invalid value while the derived numbers come from the default mode, so the stored mode and the buffer numbers disagree. I want them to agree. When `parseAudioMode` rejects the value, the listener applies the default mode, calls `audioModeList.setValue` with that mode's decimal string and returns false, so the rejected value is never persisted. `ListPreference.setValue` persists and notifies without calling the change listener again, so there is no recursion. When the value is valid, the listener returns true as before, and the ListPreference stores the chosen mode itself.

Startup follows the same rules. I read `audioModeList.getValue()` and parse it. If it is unusable I use the default. If a bad value was actually stored (not null), I replace it with `setValue`. A null value means nothing has been stored yet, so I leave that alone and only sync the derived numbers. Then `applyAudioMode` and `updateAudioModeSummary` run. The variable has to become final now, because the listener reads it to update the summary.

The summary helper looks up the entry with `findIndexOfValue(Integer.toString(mode))` and sets the matching label from `getEntries()`. If no entry matches, for example when the entry values are not plain decimal strings, it leaves the summary unchanged rather than guess. The entry values are parsed with `Integer.parseInt`, so they are probably plain numbers like "0", "1", "2", and the lookup should succeed. The same assumption covers writing the fallback back with `Integer.toString(mode)`. The label is one the list already has, so no new text resource is needed. It is a visible change, though: any static summary from the prefs XML is replaced by the selected entry.

`hasAudioSettings` reads the three keys with `getString` and compares them with the decimal strings `setAudioSettings` would write. This keeps the stored format unchanged: strings under the same three keys. If some other part of the program ever stored one of those keys as a non-string, `getString` throws `ClassCastException`. I catch that and treat it as a mismatch, so the values are rewritten in the format this screen has always used.

Two examples. Suppose each of the three arrays holds three entries and the default resource is "1". Selecting "2" stores the same values as now: mode 2 is in range, the three numbers at index 2 are written if they differ, the summary shows the third entry's label, and the listener returns true. Now suppose the value "5" arrives. Today `getArrayValue` throws `ArrayIndexOutOfBoundsException` from inside the listener. With the change, `parseAudioMode` returns -1, the default mode 1 is applied, "1" is stored through `setValue`, and the listener returns false.

A third case is opening the screen with a stored mode of "0" when the derived keys were never written. Today nothing happens until the user picks something. With the change, the index-0 numbers are written at once and the summary shows the first entry.

Some edge cases need care. If any array is empty, no mode is in range. `getDefaultAudioMode` still returns 0, but `applyAudioMode` checks the range again and writes nothing, so nothing indexes an empty array. A non-numeric element inside an array still makes `getArrayValue` throw `NumberFormatException`. That matches today's behaviour and the comment on that method, and I leave it alone, because it is a broken resource rather than bad input. I also move the sentence about the three parallel arrays from the listener into the range check, where it now belongs.

The file header describes the audio pass as writing the buffer numbers when a mode is chosen. It needs to mention the sync on open and the fallback. The comment on the cast says a missing key makes "the listener call" fail. Now several calls run first, so I reword it to cover all of them.

Tests should cover the following. Opening the screen with mismatched or missing derived keys writes the numbers for the stored mode. Opening it with matching keys writes nothing. An out-of-range or negative mode in the listener stores the default mode and returns false. An unparseable default resource ends up on mode 0 without an exception. The summary follows the selected entry after each change.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the prefs XML resource, wires the header back button, then
  * adjusts the screen in three passes: audio, Nielsen opt-out and logging. Choosing an audio mode
  * uses the mode as an index into three parallel string arrays and writes the resulting buffer
- * numbers into the default shared preferences. The Nielsen entry and the logging group are removed
+ * numbers into the default shared preferences; the same numbers are brought in line with the
+ * stored mode when the screen opens, and a mode that fits none of the arrays falls back to the
+ * default mode. The Nielsen entry and the logging group are removed
  * from the screen when their conditions fail; otherwise click or change listeners are attached.
  * Logging actions go through LogFactory's file logger: toggling saves and reapplies the logger
  * config, clearing deletes the listed log files, and sending closes the log and emails the files
@@ -90,33 +92,43 @@
 
     private void setupAudio() {
 
-        // The cast assumes the key maps to a ListPreference; if the key is missing, the listener
-        // call below fails with a NullPointerException.
-        ListPreference audioModeList = (ListPreference) findPreference(getString(R.string.pref_buffer_size_mode));
+        // The cast assumes the key maps to a ListPreference; if the key is missing, the calls
+        // below fail with a NullPointerException.
+        final ListPreference audioModeList = (ListPreference) findPreference(getString(R.string.pref_buffer_size_mode));
+
+        // The derived buffer values are otherwise written only when the user picks a mode, so
+        // bring them in line with the stored mode as soon as the screen opens.
+        String storedMode = audioModeList.getValue();
+        int currentMode = parseAudioMode(storedMode);
+        if (currentMode < 0) {
+            currentMode = getDefaultAudioMode();
+            if (storedMode != null) {
+                // a stored mode that fits none of the arrays is replaced by the default
+                audioModeList.setValue(Integer.toString(currentMode));
+            }
+        }
+        applyAudioMode(currentMode);
+        updateAudioModeSummary(audioModeList, currentMode);
 
         audioModeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // if value will be incorrect - set default
-                int mode = 0;
-                // For example, a new value of "2" gives mode 2, while a non-numeric or non-String
-                // value falls back to the default mode resource, which itself must parse as an
-                // integer.
-                try {
-                    mode = Integer.parseInt((String) newValue);
-                } catch (Exception e) {
-                    mode = Integer.parseInt(getString(R.string.audio_mode_default));
-                }
-                // The same mode indexes all three arrays, so it must be below each array's length
-                // or getArrayValue throws ArrayIndexOutOfBoundsException.
-                int totalBufferSize = getArrayValue(R.array.total_buffer_size_values, mode);
-                int startPlayPosition = getArrayValue(R.array.buffer_start_play_values, mode);
-                int resumeDownloadPosition = getArrayValue(R.array.buffer_resume_download_values, mode);
-                setAudioSettings(totalBufferSize, startPlayPosition, resumeDownloadPosition);
-
-                // Returning true lets the ListPreference persist the chosen mode itself, next to
-                // the three derived values written above.
-                return true;
+                // A non-numeric or non-String value, or one that does not fit all three arrays,
+                // falls back to the default mode instead of failing while the arrays are read.
+                int requestedMode = parseAudioMode(newValue);
+                int mode = requestedMode >= 0 ? requestedMode : getDefaultAudioMode();
+                applyAudioMode(mode);
+                updateAudioModeSummary(audioModeList, mode);
+
+                if (requestedMode >= 0) {
+                    // Returning true lets the ListPreference persist the chosen mode itself, next
+                    // to the three derived values written above.
+                    return true;
+                }
+                // Keep the unusable value out of the preferences and store the fallback mode
+                // that the derived values were taken from.
+                audioModeList.setValue(Integer.toString(mode));
+                return false;
             }
         });
 
@@ -245,11 +257,63 @@
         }
     }
 
+    /**
+     * Returns the mode held by the given preference value, or -1 when the value is not a number
+     * that can index all three buffer arrays.
+     */
+    private int parseAudioMode(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt((String) value);
+            return isAudioModeInRange(mode) ? mode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the default mode from resources, or the first mode when the default itself is
+     * unusable.
+     */
+    private int getDefaultAudioMode() {
+        int mode = parseAudioMode(getString(R.string.audio_mode_default));
+        return mode >= 0 ? mode : 0;
+    }
+
+    private boolean isAudioModeInRange(int mode) {
+        // The same mode indexes all three arrays, so it must be below each array's length.
+        return mode >= 0 && mode < getArrayLength(R.array.total_buffer_size_values)
+                && mode < getArrayLength(R.array.buffer_start_play_values)
+                && mode < getArrayLength(R.array.buffer_resume_download_values);
+    }
+
+    /**
+     * Writes the buffer values for the given mode unless the preferences already hold them. A
+     * mode outside the arrays writes nothing.
+     */
+    private void applyAudioMode(int mode) {
+        if (!isAudioModeInRange(mode)) {
+            return;
+        }
+        int totalBufferSize = getArrayValue(R.array.total_buffer_size_values, mode);
+        int startPlayPosition = getArrayValue(R.array.buffer_start_play_values, mode);
+        int resumeDownloadPosition = getArrayValue(R.array.buffer_resume_download_values, mode);
+        if (!hasAudioSettings(totalBufferSize, startPlayPosition, resumeDownloadPosition)) {
+            setAudioSettings(totalBufferSize, startPlayPosition, resumeDownloadPosition);
+        }
+    }
+
     private int getArrayValue(int arrayId, int pos) {
         // Parses one element as an int: for an array of {"64", "128"} and pos 1 it returns 128,
         // and a non-numeric element throws NumberFormatException.
         String[] values = getResources().getStringArray(arrayId);
         return Integer.parseInt(values[pos]);
+    }
+
+    private int getArrayLength(int arrayId) {
+        return getResources().getStringArray(arrayId).length;
     }
 
     private void setAudioSettings(int totalBufferSize, int startPlayPosition, int resumeDownloadPosition) {
@@ -259,6 +323,35 @@
         prefs.edit().putString(getString(R.string.pref_total_buffer_size), Integer.toString(totalBufferSize))
                 .putString(getString(R.string.pref_start_buff), Integer.toString(startPlayPosition))
                 .putString(getString(R.string.pref_buffer_resume_download), Integer.toString(resumeDownloadPosition)).commit();
+    }
+
+    /**
+     * Tells whether the preferences already hold the given buffer values, in the string form
+     * that setAudioSettings writes.
+     */
+    private boolean hasAudioSettings(int totalBufferSize, int startPlayPosition, int resumeDownloadPosition) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return Integer.toString(totalBufferSize).equals(prefs.getString(getString(R.string.pref_total_buffer_size), null))
+                    && Integer.toString(startPlayPosition).equals(prefs.getString(getString(R.string.pref_start_buff), null))
+                    && Integer.toString(resumeDownloadPosition).equals(
+                            prefs.getString(getString(R.string.pref_buffer_resume_download), null));
+        } catch (ClassCastException e) {
+            // a value stored in another form is rewritten as a string
+            return false;
+        }
+    }
+
+    /**
+     * Shows the label of the entry for the given mode as the list summary; leaves the summary as
+     * it is when no entry matches.
+     */
+    private void updateAudioModeSummary(ListPreference list, int mode) {
+        int index = list.findIndexOfValue(Integer.toString(mode));
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
     }
 
     /**
